The server and relay URL checks are too weak about the host and port. A URL such as wss://server:70000, or one with port 0, is accepted although nothing can connect to it. A URL such as wss://my_host:7919 is refused with "Must specify port", although the port is there and the host is the problem.

Both the Web Socket and the HTTP URL check should refuse ports outside 1 to 65535, and should say whether the host is missing, the host is not valid, or the port is wrong. URLs with a valid host and a usable port must keep passing.

Both URL checks do the same thing after parsing: they compare the scheme with the one they expect, then test whether getPort returned -1. That is all they ask about where the URL points. The host is never looked at, and any port other than -1 is good enough.

The first gap is the range. java.net.URI reads the port as a plain int and does not limit it to what TCP allows. For wss://server:70000, getScheme gives "wss", getPort gives 70000, neither branch throws, and the URL passes. The same goes for port 0. These URLs are connection settings: AgentConfigurationTemplate runs each of its servers through the Web Socket check and each relay through the HTTP one. A mistyped port therefore probably surfaces only later, when something tries to connect, and far from the person who typed it.

The second gap is the wording of a refusal. The single-argument URI constructor is lenient: if the part between the slashes and the path does not read as a host with an optional port, it does not throw in most cases, but keeps that text as a raw authority and reports a null host and port -1. An underscore in a host name is enough to cause this. So for wss://my_host:7919 the present code sees port -1 and throws "Invalid URL: %1. Must specify port.", while the user is looking at a port in the very URL being quoted. The refusal is right and the reason is wrong.

Because of that behaviour, the host has to be examined before the port. Once getHost returns null, the -1 from getPort says nothing about whether a port was typed. If I only put a range test behind the existing -1 test, 70000 would be caught but the misleading message would stay. With the host first, -1 together with a readable host means exactly what the current message says, so I keep that message for that case.

The two methods need identical rules here, so I want one private helper, checkUrlHostAndPort, which takes the parsed URI and the text as entered. Each method keeps its own scheme check and its own message for it, since those really differ. The scheme check still runs first, so a URL with the wrong scheme and a bad port is still told about the scheme. Folding the two public methods into one parameterised method is tempting, but it goes beyond the need.

I also consider calling parseServerAuthority on the URI, which forces the strict reading and throws URISyntaxException. The existing catch would turn that into the generic "Invalid URL: %s" message, which is less helpful than what I am after, and it would not limit the port range either. Looking at the raw authority myself costs a few more lines, but it lets the message name the part to correct.

For an unreadable authority I skip any user information up to the first '@', then split at the last colon. If no host text is left, the message says a host must be specified. If there is port text that is not a number in range, the port is reported. Otherwise the host is reported, with its text in the message. A URL without any authority, such as wss:server:7919, has a null raw authority and falls into the missing-host case.

The last colon is the right one to split on because of IPv6 addresses typed without brackets. For wss://::1:7919 the host part becomes "::1" and the port "7919", so the user is told that "::1" is not a valid host. Correctly bracketed, wss://[::1]:7919 is read by URI itself, with a non-null host and port 7919, and passes as it does today.

Port text in that branch can be anything, including a number too large for an int. wss://server:99999999999 is such a case: URI cannot parse the port, falls back to the raw authority, and today the user reads "Must specify port." I match the text against a pattern of at most five digits after any leading zeros before calling Integer.parseInt, so there is no overflow to catch and a sign such as "+80" is not taken for a number. Both the text path and the int path end in the same range test, so they cannot disagree about the bounds.

Worked through, wss://my_host:7919 has a null host and the raw authority "my_host:7919". The split gives "my_host" and "7919", the port is fine, so the message is that my_host is not a valid host name or address. wss://server:70000 has host "server" and port 70000, so it now fails with a message that the port must be a number between 1 and 65535. The HTTP check gives the same outcomes for the same hosts and ports under its own scheme.

What callers notice is limited. Every URL with a null host already fails today, because its port is -1, so there only the text of the exception changes. The only URLs that move from accepted to refused are those whose port is 0 or above 65535. wss://server with no port, and wss://server: with an empty one, still have a readable host and keep the existing message.

One thing still has to be checked: whether stored agent configuration templates pass through these checks again when they are loaded. If they do, a template holding port 0 or 70000 would be refused at that point. Such a setting cannot work anyway, so I consider refusing it correct, but it is worth knowing before release. The new message templates probably also want entries wherever translations are kept; I follow the numbered placeholder style that the neighbouring messages use.

The comments need to follow. The summary at the top of the file speaks of the scheme and port of URLs and should mention the host, and the Javadoc of both methods should state the host rule and the port range, because the class's users see only that. The remark in the HTTP check that an explicit port is also required stays true.

Tests should pin the bounds for both methods: ports 1 and 65535 pass, 0 and 65536 fail. They should also cover each reason separately: an underscore host, an empty host as in wss://:7919, a non-numeric port, an oversized port, and a missing port with a good host. A bracketed IPv6 address and a URL with user information before the host should pass, and a wrong scheme combined with a bad port should still report the scheme.

@@ -1,6 +1,7 @@
 /*
  * Static checks for user-supplied strings: lengths, forbidden and control characters, surrounding
- * whitespace, domain name labels, lower case, and the scheme and port of WebSocket and HTTP URLs.
+ * whitespace, domain name labels, lower case, and the scheme, host and port of WebSocket and HTTP
+ * URLs.
  * Each check throws TranslatableException with a message template and arguments on failure and
  * returns normally otherwise. containsControlCharacter and isAlpha are boolean helpers that the
  * throwing checks reuse. Most checks let null pass, but checkStringLength counts null as empty and
@@ -56,6 +57,18 @@
 
     private static final String WEB_SOCKET_PROTOCOL = "wss";
     private static final String HTTP_PROTOCOL = "http";
+
+    /**
+     * Lowest and highest port a URL may name. Port 0 is reserved and cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port text with at most five digits after any leading zeros, so that it always fits an int.
+     */
+    private static final String PORT_DIGITS = "0*[0-9]{1,5}";
+
     /**
      * Validate a string value is within the given length bounds. Null values are treated
      * as zero length.
@@ -152,6 +165,9 @@
 
     /**
      * Validates a Web Socket URL.
+     * The URL must use the wss protocol and name both a host and a port. The host must be one that
+     * java.net.URI can read, which rules out underscores for example, and the port must be in the
+     * range 1-65535.
      * @param urlString the URL to check.
      * @throws TranslatableException if the URL is not formatted correctly.
      */
@@ -162,17 +178,14 @@
                 // turns into the generic invalid-URL message.
                 URI uri = new URI(urlString);
                 String protocol = uri.getScheme();
-                int port = uri.getPort();
 
                 // check protocol
                 if (protocol == null || !protocol.equals(WEB_SOCKET_PROTOCOL)) {
                     throw new TranslatableException("Invalid URL: %1. Web Socket URLs must use %2 protocol.", urlString, WEB_SOCKET_PROTOCOL);
                 }
 
-                // check port (mandatory)
-                else if (port == -1) {
-                    throw new TranslatableException("Invalid URL: %1. Must specify port.", urlString);
-                }
+                // check host and port (both mandatory)
+                checkUrlHostAndPort(uri, urlString);
             }
             else {
                 // A null URL is rejected outright, unlike the character checks that let null pass.
@@ -186,6 +199,9 @@
 
     /**
      * Validates a Http URL.
+     * The URL must use the http protocol and name both a host and a port. The host must be one that
+     * java.net.URI can read, which rules out underscores for example, and the port must be in the
+     * range 1-65535.
      * @param urlString the URL to check.
      * @throws TranslatableException if the URL is not formatted correctly.
      */
@@ -194,7 +210,6 @@
             if (urlString != null) {
                 URI uri = new URI(urlString);
                 String protocol = uri.getScheme();
-                int port = uri.getPort();
 
                 // check protocol
                 if (protocol == null || !protocol.equals(HTTP_PROTOCOL)) {
@@ -202,9 +217,9 @@
                     // the WebSocket check, an explicit port is also required.
                     throw new TranslatableException("Invalid URL: %1. Http Proxy URLs must use %2 protocol.", urlString, HTTP_PROTOCOL);
                 }
-                else if (port == -1) {
-                    throw new TranslatableException("Invalid URL: %1. Must specify port.", urlString);
-                }
+
+                // check host and port (both mandatory)
+                checkUrlHostAndPort(uri, urlString);
             }
             else {
                 throw new TranslatableException("Invalid URL: %s", urlString);
@@ -213,6 +228,87 @@
         catch (URISyntaxException e) {
             throw new TranslatableException("Invalid URL: %s", urlString);
         }
+    }
+
+    /**
+     * Checks that a parsed URL names a valid host and a port that can be connected to.
+     *
+     * @param uri The parsed URL.
+     * @param urlString The URL as it was entered. Used in the exception messages.
+     * @throws TranslatableException if the host or the port is missing or not valid.
+     */
+    private static void checkUrlHostAndPort(URI uri, String urlString) {
+        // URI reads host and port together. When either is malformed it keeps only the raw
+        // authority and reports a null host and port -1, so the host has to be checked first.
+        if (uri.getHost() == null) {
+            throw unreadableAuthority(uri.getRawAuthority(), urlString);
+        }
+
+        int port = uri.getPort();
+        if (port == -1) {
+            throw new TranslatableException("Invalid URL: %1. Must specify port.", urlString);
+        }
+        else if (!isPortInRange(port)) {
+            // URI accepts any port that fits an int, so 0 and 70000 get this far.
+            throw portOutOfRange(urlString);
+        }
+    }
+
+    /**
+     * Works out which part of a URL authority kept URI from reading a host and port.
+     * Example: "my_host:7919" has a good port, so the host is reported. "server:99999999999" has a
+     * port that does not fit an int, so the port is reported.
+     *
+     * @param authority The raw authority of the URL. Null if the URL has none.
+     * @param urlString The URL as it was entered. Used in the exception messages.
+     * @return the exception to throw.
+     */
+    private static TranslatableException unreadableAuthority(String authority, String urlString) {
+        String host = "";
+        String port = "";
+        if (authority != null) {
+            // Skip any user information. Without an '@' the whole authority is kept.
+            host = authority.substring(authority.indexOf('@') + 1);
+            // Split at the last colon, so an IPv6 address without brackets stays in the host part.
+            int colon = host.lastIndexOf(':');
+            if (colon > -1) {
+                port = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+        }
+
+        if (host.isEmpty()) {
+            return new TranslatableException("Invalid URL: %1. Must specify host.", urlString);
+        }
+        else if (!port.isEmpty() && !isPortNumber(port)) {
+            return portOutOfRange(urlString);
+        }
+        else {
+            return new TranslatableException("Invalid URL: %1. %2 is not a valid host name or address.", urlString, host);
+        }
+    }
+
+    /**
+     * Creates the exception for a port that is not a number or is out of range.
+     */
+    private static TranslatableException portOutOfRange(String urlString) {
+        return new TranslatableException("Invalid URL: %1. Port must be a number between %2 and %3.",
+            urlString, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Determines if a text is a port number that can be connected to.
+     */
+    private static boolean isPortNumber(String port) {
+        // The pattern is tested first, so parseInt never sees a sign or too large a number.
+        return port.matches(PORT_DIGITS) && isPortInRange(Integer.parseInt(port));
+    }
+
+    /**
+     * Determines if a port number can be connected to.
+     */
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
